Screen requests can't carry campaign attribution. buildHit always sets the campaign name and keyword to null for screen hits, so a caller that knows which campaign brought the user to a screen has no way to report it. Screen requests should optionally take a campaign name and keyword and send them with the hit. Requests that don't supply them must behave exactly as today. A keyword without a campaign name should be rejected, since it can't be attributed. Event requests never send campaign parameters, so asking for campaign attribution on one should fail clearly rather than being silently ignored.

In the screen branch (mode 1), buildHit sets the URL path and the action name. It then calls `newEventParams.set` for `QueryParams.CAMPAIGN_NAME` and `QueryParams.CAMPAIGN_KEYWORD` with literal nulls. The class already has the slot for campaign data in the hit, but nothing a caller does can fill it. Every screen hit goes out with both campaign parameters null, however the screen was reached.

The request needs somewhere to hold a campaign name and keyword, and buildHit should pass them instead of the literals. If nobody supplies them, they stay null, and the two `set` calls get exactly the values they get today. Existing screen requests keep their current behaviour. That matters because the class has no other knobs here and callers rely on the current output.

The class reuses its public fields by mode. `name` holds CustomVariables or a String, and `value` holds a HashMap or a Float. I considered packing campaign data into those as well, but both are already taken in mode 1, and the comment on `name` warns that buildHit casts them by mode. Two dedicated fields are clearer.

I make the new fields private and set them through a single method that returns the request for chaining. With public fields, any rule about which combinations are valid could only be checked late in buildHit. A setter can reject bad input where it is given. The rules are small. A keyword with a null campaign name throws IllegalArgumentException, matching the exception buildHit already uses for a missing path. Calling it on a mode 0 request throws IllegalStateException, because the default branch never sets campaign parameters and silently dropping them would hide a caller's mistake. Passing both values as null is allowed and simply clears any campaign given earlier.

Here is how the two shapes compare. A screen request for "/home" with nothing set produces CAMPAIGN_NAME null and CAMPAIGN_KEYWORD null, today and afterwards. The same request after `setCampaign("spring", "shoes")` produces CAMPAIGN_NAME "spring" and CAMPAIGN_KEYWORD "shoes". Today that output cannot be reached at all. `setCampaign(null, "shoes")` throws before any hit is built. On a request made with the three-argument constructor, any call throws IllegalStateException.

A few edge cases. I don't treat an empty campaign name as missing. The path check in buildHit also lets an empty string through, and I'd rather keep one consistent notion of "absent" than invent a second one here. A name without a keyword is fine and sends the keyword as null. What `EventParams.set` does with a null value stays whatever it does now, since the calls are unchanged for requests without a campaign.

The header comment describes what each constructor builds, and it should now mention that screen requests may carry campaign attribution. I also comment the `set` calls in buildHit so a reader knows the values are null unless `setCampaign` ran. Nothing else in the event branch or the dimension loop changes.

Tests should pin down four things:
- A default screen request still sends null for both campaign parameters.
- A request with a name and keyword sends both strings.
- A keyword without a name throws IllegalArgumentException.
- An event request throws IllegalStateException when `setCampaign` is called.

A further check could call `setCampaign` twice, with the second call passing nulls, and confirm the hit ends up with both parameters null again.

@@ -3,7 +3,7 @@
  * as payload. The three-argument constructor builds an event request (mode 0), and the
  * two-argument one builds a screen request (mode 1) with empty custom variables and an empty
  * dimension map. buildHit reads the public fields by mode, so callers fill name, value and action
- * before calling it.
+ * before calling it. Screen requests may also carry a campaign name and keyword via setCampaign.
  */
 package analytics.tracking;
 
@@ -29,6 +29,11 @@
      */
     public Serializable value;
     public String action;
+    /**
+     * Campaign attribution for mode 1 requests. Both stay null unless setCampaign is called.
+     */
+    private String campaignName;
+    private String campaignKeyword;
 
 
     public TrackingRequest(Tracker tracker, String pathOrCategory, String action) {
@@ -46,6 +51,22 @@
         this.pathOrCategory = path;
     }
 
+    /**
+     * Attaches campaign attribution to a screen request. Only mode 1 requests send campaign
+     * parameters, so calling this on an event request throws IllegalStateException. A keyword
+     * without a campaign name cannot be attributed and throws IllegalArgumentException. Passing
+     * null for both clears any campaign set before.
+     */
+    public TrackingRequest setCampaign(String campaignName, String campaignKeyword) {
+        if (mode != 1)
+            throw new IllegalStateException("Campaign attribution requires a screen request");
+        if (campaignName == null && campaignKeyword != null)
+            throw new IllegalArgumentException("A campaign keyword requires a campaign name");
+        this.campaignName = campaignName;
+        this.campaignKeyword = campaignKeyword;
+        return this;
+    }
+
 
     @Override
     public final EventParams buildHit() {
@@ -59,8 +80,9 @@
                     EventParams newEventParams = new EventParams(((Tracker) this.payload).client);
                     newEventParams.set(QueryParams.URL_PATH, this.pathOrCategory);
                     newEventParams.set(QueryParams.ACTION_NAME, this.action);
-                    newEventParams.set(QueryParams.CAMPAIGN_NAME, null);
-                    newEventParams.set(QueryParams.CAMPAIGN_KEYWORD, null);
+                    // Both values are null unless setCampaign was called.
+                    newEventParams.set(QueryParams.CAMPAIGN_NAME, this.campaignName);
+                    newEventParams.set(QueryParams.CAMPAIGN_KEYWORD, this.campaignKeyword);
                     CustomVariables customVariables = (CustomVariables) this.name;
                     // Screen-scope variables are added only when present, because
                     // CustomVariables.toString() returns null for an empty map.
